The wallet requests send whatever the caller hands them. A withdrawal amount such as "-5", "0", "abc" or "1.005" is posted to the withdraw endpoints as it is, for both the user side and the lawyer side. An Alipay binding with an empty name or account is posted too, and so is a bill page of 0 or below. The client should refuse these before any request goes out. It should report a clear message through the usual onError/onComplete path, and the user and lawyer withdrawals must accept exactly the same amounts. Valid calls must behave as they do today.

Today every public method of this class follows the same flow. It clears the shared paramsMap, puts its form fields in, and posts through MainApiIO.getInstance().postRequest. The comments say plainly that nothing is checked locally. applyWithdrawCash notes that money is "posted as is; no parsing, range or balance check happens locally". doBindAlipay notes that both values "are posted as given, with no local validation of the account or the name". The two list methods turn page into its decimal text with String.valueOf and send it.

Take applyWithdrawCash("-5", c). It puts "money" → "-5" and posts to withdraw_cash. applyWithdrawCash(null, c) puts a null value into the shared map. getWalletBillList(0, c) posts page "0" with pagelimit "10". In each case the only feedback is whatever the server decides to return. The BaseJson methods pass any non-null parse result to onSuccess, so a rejection shows up as a "successful" BaseJson that the caller still has to inspect. A round trip for input that is obviously wrong is wasteful, and the user gets no specific message.

What I want is a single argument check in front of each request. A rejected call must not touch the network or the shared paramsMap. It is reported through the channel callers already handle: onError with a Tuple2, then onComplete. That second call matters. Callers built around postRequest probably expect onComplete after every outcome, for example to hide a progress indicator. If I only called onError, their screens could hang. A small static helper, reportParamError, does both calls and keeps the existing rule that a null callback is simply skipped.

For the error code I pick 254, held in PARAM_ERROR_CODE. It is deliberately different from the 255 "暂无数据" the file already uses for a response without usable data. A caller can then tell "you typed something wrong" apart from "the server gave nothing back". The messages are in Chinese like the rest of the user-facing text here, and each names the specific problem.

The withdrawal amount is the heart of the change. I accept plain decimal text only: digits, optionally followed by a point and one or two more digits, stored as MONEY_PATTERN. Signs, exponents, spaces inside, thousands separators, a leading point and a third decimal place are all refused with "请输入正确的提现金额". A null or blank string gets "请输入提现金额". Text that passes the pattern is then parsed with BigDecimal, and a signum of zero or less gets "提现金额必须大于0". I use BigDecimal rather than double so that "0.00" compares exactly as zero and no rounding comes into play.

I could have parsed with BigDecimal alone and checked its scale. But BigDecimal happily reads "1e3" and "+5", and I don't want to post text in those forms, so the pattern comes first. After the pattern passes, the BigDecimal parse cannot throw, so no try block is needed.

An amount that passes is posted as the caller's text with only the surrounding whitespace trimmed. I do not reformat it to two decimals. "5" stays "5", which keeps the server seeing the same field and the same value it sees today for every valid input without surrounding whitespace. Reformatting would change what a server may rely on.

The two withdraw methods are identical except for the URL and the log text. Adding the same check to both copies would invite them to drift apart, which is exactly what the task forbids. So both public methods now delegate to one private postWithdrawCash. It takes the URL, the log name, the money and the callback, validates, fills paramsMap and posts. The callback body inside is the one both methods already had: parse to BaseJson, onSuccess for non-null, (255, "暂无数据") otherwise, with onError and onComplete passed through. The public signatures and their javadocs stay as they are. The log lines stay "申请提现===onSuccess" and "律师申请提现===onSuccess" because the name is passed in and joined to the same suffix.

For the Alipay binding I check realname first and then alipay. A blank realname gives "请输入真实姓名" and a blank account gives "请输入支付宝账号". I check only for blankness, not format. An Alipay account may be a phone number or an email, and guessing its rules on the client would reject real accounts. Both values are trimmed before posting, and the old comment that says they are posted as given is updated to match.

For the two list methods, a page below 1 is rejected with "页码必须从1开始". I thought about clamping it to 1 instead. But quietly fetching a different page than the caller asked for would hide a paging bug in the caller, and the result would look like valid data. The pagelimit of 10 and the text form of a valid page stay exactly as they are.

Here are the examples under both versions. applyWithdrawCash("5", c) posts "money" → "5" today and still does, with the same callback handling. lawyerApplyWithdrawCash("1.005", c) posts "1.005" to the lawyer withdraw endpoint today. After the change it calls onError with (254, "请输入正确的提现金额") and then onComplete, and nothing is posted. applyWithdrawCash("0", c) passes the pattern but fails the signum check, so it reports (254, "提现金额必须大于0"). getWalletBillList(0, c) posts page "0" today and afterwards reports (254, "页码必须从1开始"). doBindAlipay("n", "a", c) posts alipay "a" and realname "n" exactly as before.

All existing call patterns use page 1, the Alipay pair "n"/"a" and the amount "5". They all pass the new checks and behave exactly as they do now. Nothing outside this class has to change. The file-level comment does have to change, because it says every method clears paramsMap and posts. I am rewriting that sentence to describe the local check and the (254, message) plus onComplete outcome.

Tests should pin down several things. Each rejected case should produce exactly one onError carrying code 254 and the expected message, followed by exactly one onComplete. No request should reach MainApiIO for those cases. The same bad amount should be rejected identically by applyWithdrawCash and lawyerApplyWithdrawCash. The boundary inputs "0.01", "0.00", "5.", ".5", " 5 " (accepted and posted as "5") and "1.005" should each be tested. A page of 1 should post, and a page of 0 should not. A null callback with a bad argument should simply return without throwing.

@@ -1,6 +1,9 @@
 /*
  * Wraps the wallet, bill, Alipay-binding and withdrawal endpoints using the same flow as the other
- * ApiIO singletons. Each method clears the shared paramsMap, adds its own form fields and posts
+ * ApiIO singletons. Each method first checks its own arguments: a page below 1, a blank Alipay
+ * field or a withdrawal amount that is not positive decimal text with at most two decimals is
+ * reported to the callback as (254, message) followed by onComplete, and nothing is posted. A
+ * valid call clears the shared paramsMap, adds its own form fields and posts
  * through MainApiIO.getInstance().postRequest. The inner String callback parses the body with
  * fastjson into the method's Json type and then either forwards it or reports the local (255,
  * "暂无数据") error. onError and onComplete pass through unchanged, and each forward is skipped when
@@ -19,6 +22,7 @@
 import com.solvalin.lawyer.entity.common.wallet.WalletJson;
 import com.solvalin.lawyer.entity.common.wallet.WithdrawCashBillJson;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class WalletApiIO
@@ -46,6 +50,58 @@
     }
 
     /**
+     * Code used for arguments rejected locally, before any request is sent. It is distinct from
+     * the 255 used when a response carries no usable data.
+     */
+    private static final int PARAM_ERROR_CODE = 254;
+
+    /**
+     * A withdrawal amount is plain decimal text: digits, optionally followed by a point and one or
+     * two more digits. Signs, exponents and thousands separators are refused.
+     */
+    private static final String MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * Reports a locally rejected argument the same way a failed request is reported: onError
+     * followed by onComplete, so callers that wait for completion are always released.
+     */
+    private static void reportParamError(APIRequestCallback<?, Tuple2<Integer, String>> callback, String message) {
+        if (callback != null) {
+            callback.onError(new Tuple2<Integer, String>(PARAM_ERROR_CODE, message));
+            callback.onComplete();
+        }
+    }
+
+    /**
+     * Pages are numbered from 1; returns the message for an invalid page, or null when it is fine.
+     */
+    private static String checkPage(int page) {
+        return page < 1 ? "页码必须从1开始" : null;
+    }
+
+    /**
+     * Returns the message for an invalid withdrawal amount, or null when the amount may be posted.
+     */
+    private static String checkWithdrawMoney(String money) {
+        if (isBlank(money)) {
+            return "请输入提现金额";
+        }
+        String value = money.trim();
+        if (!value.matches(MONEY_PATTERN)) {
+            return "请输入正确的提现金额";
+        }
+        // The pattern guarantees plain decimal text, so this parse cannot fail.
+        if (new BigDecimal(value).signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * 获取个人中心钱包信息
      *
      * @param callback
@@ -134,6 +190,11 @@
      * @param callback
      */
     public void getWalletBillList(int page, final APIRequestCallback<WalletBillJson, Tuple2<Integer, String>> callback) {
+        String pageError = checkPage(page);
+        if (pageError != null) {
+            reportParamError(callback, pageError);
+            return;
+        }
         paramsMap.clear();
         paramsMap.put("page", String.valueOf(page));
         // Page size is fixed at 10 under the key pagelimit, and page is sent as its decimal text,
@@ -183,10 +244,20 @@
      * @param callback
      */
     public void doBindAlipay(String realname, String alipay, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        // Both values are posted as given, with no local validation of the account or the name.
-        paramsMap.put("alipay", alipay);
-        paramsMap.put("realname", realname);
+        // The name is checked before the account; only blankness is checked, since an account may
+        // be a phone number or an email and its format is left for the server to judge.
+        if (isBlank(realname)) {
+            reportParamError(callback, "请输入真实姓名");
+            return;
+        }
+        if (isBlank(alipay)) {
+            reportParamError(callback, "请输入支付宝账号");
+            return;
+        }
+        paramsMap.clear();
+        // Both values are posted with surrounding whitespace trimmed.
+        paramsMap.put("alipay", alipay.trim());
+        paramsMap.put("realname", realname.trim());
 
         MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/Index/change_alipay", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
             @Override
@@ -227,39 +298,7 @@
      * @param callback
      */
     public void applyWithdrawCash(String money, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        // money is a caller-formatted string posted as is; no parsing, range or balance check
-        // happens locally.
-        paramsMap.put("money", money);
-
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/Lawyer/Order/withdraw_cash", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String responseStr) {
-                LogUtils.d("申请提现===onSuccess");
-                BaseJson json = JSON.parseObject(responseStr, BaseJson.class);
-                if (callback != null) {
-                    if (json != null) {
-                        callback.onSuccess(json);
-                    } else {
-                        callback.onError(new Tuple2<Integer, String>(255, "暂无数据"));
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Tuple2<Integer, String> errorTip) {
-                if (callback != null) {
-                    callback.onError(errorTip);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-                if (callback != null) {
-                    callback.onComplete();
-                }
-            }
-        });
+        postWithdrawCash("https://api.lawyer.example/Lawyer/Order/withdraw_cash", "申请提现", money, callback);
     }
 
     /**
@@ -269,15 +308,28 @@
      * @param callback
      */
     public void lawyerApplyWithdrawCash(String money, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
-        paramsMap.clear();
-        paramsMap.put("money", money);
-
-        // Sends the same money field as applyWithdrawCash but to the lawyer-side withdraw
-        // endpoint.
-        MainApiIO.getInstance().postRequest("https://api.lawyer.example/v1.0/lawyer/formdata/lawyer/withdraw", paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
-            @Override
-            public void onSuccess(String responseStr) {
-                LogUtils.d("律师申请提现===onSuccess");
+        postWithdrawCash("https://api.lawyer.example/v1.0/lawyer/formdata/lawyer/withdraw", "律师申请提现", money, callback);
+    }
+
+    /**
+     * Shared by both withdrawal entry points so that the user side and the lawyer side accept
+     * exactly the same amounts and send the same money field, each to its own endpoint.
+     */
+    private void postWithdrawCash(String url, final String logName, String money, final APIRequestCallback<BaseJson, Tuple2<Integer, String>> callback) {
+        String moneyError = checkWithdrawMoney(money);
+        if (moneyError != null) {
+            reportParamError(callback, moneyError);
+            return;
+        }
+        paramsMap.clear();
+        // The amount is posted as the caller wrote it, only trimmed and never reformatted, so "5"
+        // stays "5". No balance check happens locally.
+        paramsMap.put("money", money.trim());
+
+        MainApiIO.getInstance().postRequest(url, paramsMap, new APIRequestCallback<String, Tuple2<Integer, String>>() {
+            @Override
+            public void onSuccess(String responseStr) {
+                LogUtils.d(logName + "===onSuccess");
                 BaseJson json = JSON.parseObject(responseStr, BaseJson.class);
                 if (callback != null) {
                     // As with the other BaseJson calls, every non-null parse result goes to
@@ -313,6 +365,11 @@
      * @param callback
      */
     public void getWithdrawCashBillList(int page, final APIRequestCallback<WithdrawCashBillJson, Tuple2<Integer, String>> callback) {
+        String pageError = checkPage(page);
+        if (pageError != null) {
+            reportParamError(callback, pageError);
+            return;
+        }
         paramsMap.clear();
         paramsMap.put("page", String.valueOf(page));
         // Same paging scheme as getWalletBillList: a fixed pagelimit of 10 and the caller's page
